The image loaders that take a Picasso callback do not report on the image they actually show. The displayed request and a second, separate fetch run side by side, and only the fetch reports to the callback. An empty path crashes, and a null path or uri never reports at all. Callers should hear exactly once, and only about the request that fills the ImageView.

Today both callback overloads of load build one RequestCreator and then use it twice. They call bitmap.into(iv) to show the image and bitmap.fetch(picassoCallback) to notify the caller, and the doc comment above them admits this. That means two separate actions are queued for the same image. The callback reflects whether the fetch finished, not whether anything appeared in the view. If the view is recycled in a list and its display request is cancelled, the fetch can still report success for a picture the user never sees. If the two requests end differently, the callback tells the wrong story. Anyone hiding a progress indicator or swapping in a fallback from that callback is reacting to the wrong request.

There is a second gap in the String overload. Every other String loader in this class checks TextUtils.isEmpty(path) before calling Picasso, but this one passes the path straight to Picasso.with(c).load(path). Picasso refuses an empty string path and throws IllegalArgumentException. A null path or null uri does not throw. The view is cleared and the fetch has nothing to load, so neither onSuccess nor onError is ever called, and a caller waiting on the callback waits forever.

The natural fix is the callback-taking form into(iv, picassoCallback). It ties the notification to the one request that fills the view, and it removes the duplicate fetch. Picasso accepts a null callback there, as it does for fetch, so callers passing null keep working. For the missing-input case I want to mirror the guard the other loaders use, but these overloads have no default drawable. So I cancel any pending request on the view, clear it with setImageDrawable(null), and call onError() if a callback was given, then return. Cancelling matters for recycled views, where an older request could otherwise land after the clear. I considered load((Uri) null).into(iv, callback), but Picasso returns early there without touching the callback, so the explicit onError is needed.

Here are two examples. With path "" the present code throws before anything is shown. The new code clears the view and calls onError once. With a valid URL whose download fails, the present code leaves the view without an error drawable and separately gets onError from the fetch. The new code gets onError from the same request that failed to fill the view, and only one network action is queued. A valid image still ends in onSuccess, now after the bitmap is actually set.

Callers will notice that a null or empty input now produces onError where it used to produce silence or a crash. No other loader changes, and the doc comment must be rewritten because it describes the two-request behaviour. A test should pin four things: an empty string does not throw and calls onError exactly once, a null uri calls onError exactly once, a null callback with a valid path still loads, and a successful load calls onSuccess exactly once rather than twice.

@@ -24,20 +24,34 @@
     public static boolean isSet = false;
 
     /**
-     * into() shows the image, while fetch() issues a separate request whose completion reports to
-     * the callback.
+     * The callback reports on the same request that fills the ImageView. An empty path clears the
+     * view and reports an error instead of loading anything.
      */
     public static void load(Context c ,ImageView iv, String path, Callback picassoCallback) {
       	init(c);
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(c).cancelRequest(iv);
+            iv.setImageDrawable(null);
+            if (picassoCallback != null) {
+                picassoCallback.onError();
+            }
+            return;
+        }
         RequestCreator bitmap = Picasso.with(c).load(path);
-        bitmap.into(iv);
-        bitmap.fetch(picassoCallback);
+        bitmap.into(iv, picassoCallback);
     }
     public static void load(Context c ,ImageView iv, Uri path, Callback picassoCallback) {
       	init(c);
+        if (path == null) {
+            Picasso.with(c).cancelRequest(iv);
+            iv.setImageDrawable(null);
+            if (picassoCallback != null) {
+                picassoCallback.onError();
+            }
+            return;
+        }
         RequestCreator bitmap = Picasso.with(c).load(path);
-        bitmap.into(iv);
-        bitmap.fetch(picassoCallback);
+        bitmap.into(iv, picassoCallback);
     }
     public static void load(Context c ,ImageView iv, String path, int resize,int defaultDrawable) {
       	init(c);
